The favorites screen always opens on the "newest" tab, so a screen that wants to show the user's nearby favorites cannot land on that tab directly. The user has to switch by hand. On top of that, the red highlight for the current tab is only applied after a tab switch, so when the screen first appears no tab title is highlighted. Callers should be able to ask for the nearby tab when they start this screen, using the same "sort_type" values the list screens already understand. The selected tab should be highlighted from the moment the tabs appear. Callers that pass nothing keep today's behaviour.

This activity builds two tabs, and each one runs FavoriteShopActivity with the same "user_id" and a different "sort_type". showTab calls goToFavoriteShop and then goToFavorShopNear, so the time tab is index 0 and the distance tab is index 1. After that nothing chooses a tab. The TabHost leaves the first added tab current, so the screen always opens on the time-sorted list, whatever the caller wants.

The second weakness sits in initTitle. The indicator recoloring, where the current tab's title turns red and the others turn black, lives entirely inside the OnTabChangeListener. TabHost only calls that listener when the current tab actually changes. When the first tab is added and becomes current, the titles keep whatever color the msg_tab_notification layouts give them, and nothing is marked as selected until the user taps the other tab. These two problems are linked. Any code that picks a starting tab has to color the indicators itself, because selecting the tab that is already current produces no callback.

For the option, I reuse the "sort_type" extra name and the existing SORT_BY_TIME and SORT_BY_DISTANCE constants. FavoriteShopActivity already reads that key and compares against those constants, so a caller that knows how to ask a list screen for distance sorting can ask this tab screen the same way. A new extra name or a numeric tab index would bring in a second vocabulary for the same choice. An index would also tie callers to the order in which showTab adds the tabs. ShopInfoActivity opens this screen and probably passes only the user extras. The test builds the activity with no extras at all. Both keep landing on the time tab.

initIntentDatas reads the extra and stores the choice in a new field. That field starts at SORT_BY_TIME and becomes SORT_BY_DISTANCE only when the extra equals that constant exactly. I write the comparison as SORT_BY_DISTANCE.equals(sortType), so a missing extra (null) needs no separate check. Garbage values such as "2" or "" also fall back to the time tab. They do not leave the screen with no sensible selection.

To fix the coloring, I move the loop out of the anonymous listener into a private method, updateTabTitleColors. The listener now just calls it. The logic stays as it is: walk mTabWidget's children, paint the one at getCurrentTab with tab_text_red and the rest with black. Because it is now a normal method, it can run right after the tabs exist. The comment with the example about switching to the distance tab moves along with the loop, so it stays accurate.

A new selectInitialTab runs at the end of showTab, after both tabs have been added. Index 1 exists only once goToFavorShopNear has run, so this order matters. The method calls setCurrentTab(1) for the distance choice and setCurrentTab(0) otherwise. It then always calls updateTabTitleColors. For index 1 the listener has already fired once and colored everything, and the second pass repaints the same colors, which costs nothing. For index 0 no callback happens, so this explicit call is the only thing that colors the titles. showTab is the one place both paths go through: the direct path from onCreate and the path through mGetUserIdCallBack after the user ID arrives. Because of that, both paths get the starting tab and the highlight without duplicating the logic. The failed-fetch branch never calls showTab, so it is unaffected.

Take an intent with "user_id" set to "42" and "sort_type" set to "1". Today the screen opens on the newest-favorites list, and neither title is red until the user switches. With the change, mInitialSortType becomes SORT_BY_DISTANCE. The nearby tab is current from the start, index 1 is red and index 0 is black. Now take an intent with only "user_id" set to "42". Today it opens on index 0 with uncolored titles. Afterwards it still opens on index 0, which is now red, and index 1 is black. Tab order, tab tags, and the extras passed to each FavoriteShopActivity do not change in either case.

The file header and the comment on the constants both describe who uses those values. I extend them to say that this activity now also accepts "sort_type" and what it does with unknown values. The header still correctly says the time tab comes first, since that describes the order in which tabs are added, not which tab is selected.

A test should start the activity with a user ID and "sort_type" of SORT_BY_DISTANCE, then assert that getTabHost().getCurrentTab() is 1. It should also check that the title at index 1 carries the red color state list. A second case with no sort extra, or with an unrecognized value, should show current tab 0 with its title already red before any switch. That second case pins down the fix for the missing initial highlight.

@@ -4,7 +4,9 @@
  * is no network. Otherwise it reads the extras and sets up the title, then either adds the tabs
  * directly or, when no user ID was passed, first fetches one with a GET_USER_ID POST request. That
  * request's callback stores the ID in App.USER_ID and then adds the tabs. initTitle must run
- * before showTab because it assigns mTabHost, which both tab builders use.
+ * before showTab because it assigns mTabHost, which both tab builders use. An optional "sort_type"
+ * extra equal to SORT_BY_DISTANCE makes the distance tab the one shown first; any other value, or
+ * none, keeps the time tab selected.
  */
 package com.baidu.shenbian.activity;
 
@@ -38,10 +40,16 @@
 	private TabHost mTabHost;
 	private String mUserId;
 	private String mUserName;
+	/**
+	 * Sort type whose tab is selected once the tabs are added. Stays SORT_BY_TIME unless the
+	 * caller passes SORT_BY_DISTANCE as "sort_type".
+	 */
+	private String mInitialSortType = SORT_BY_TIME;
 	private LoadingViewInterface mNormalLoadingView;
 	/**
 	 * FavoriteShopActivity sends these values as "sort_type" and compares against them to choose
-	 * its request.
+	 * its request. This activity accepts the same values as its own "sort_type" extra to pick the
+	 * tab shown first.
 	 */
 	public static final String SORT_BY_TIME = "0";
 	public static final String SORT_BY_DISTANCE = "1";
@@ -78,6 +86,21 @@
 	private void showTab() {
 		goToFavoriteShop();
 		goToFavorShopNear();
+		selectInitialTab();
+	}
+
+	/**
+	 * Opens the tab matching mInitialSortType and colors the indicators. setCurrentTab only
+	 * notifies the tab change listener when the tab actually changes, so the colors are refreshed
+	 * here as well.
+	 */
+	private void selectInitialTab() {
+		if (SORT_BY_DISTANCE.equals(mInitialSortType)) {
+			mTabHost.setCurrentTab(1);
+		} else {
+			mTabHost.setCurrentTab(0);
+		}
+		updateTabTitleColors();
 	}
 
 	/**
@@ -144,23 +167,34 @@
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// Recolors every indicator: the current tab red and the rest black. Switching to
-				// the distance tab, for example, makes index 1 red and index 0 black.
-				for (int i = 0; i < mTabWidget.getChildCount(); i++) {
-					TextView titleTextView = (TextView) mTabWidget.getChildAt(i).findViewById(R.id.title);
-					if (i == mTabHost.getCurrentTab()) {
-						titleTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_red));
-					} else {
-						titleTextView.setTextColor(getResources().getColorStateList(R.color.black));
-					}
-				}
+				updateTabTitleColors();
 			}
 		});
+	}
+
+	/**
+	 * Recolors every indicator: the current tab red and the rest black. Switching to the distance
+	 * tab, for example, makes index 1 red and index 0 black.
+	 */
+	private void updateTabTitleColors() {
+		for (int i = 0; i < mTabWidget.getChildCount(); i++) {
+			TextView titleTextView = (TextView) mTabWidget.getChildAt(i).findViewById(R.id.title);
+			if (i == mTabHost.getCurrentTab()) {
+				titleTextView.setTextColor(getResources().getColorStateList(R.color.tab_text_red));
+			} else {
+				titleTextView.setTextColor(getResources().getColorStateList(R.color.black));
+			}
+		}
 	}
 
 	private void initIntentDatas() {
 		mUserId = getIntent().getStringExtra("user_id");
 		mUserName = getIntent().getStringExtra("userName");
+		String sortType = getIntent().getStringExtra("sort_type");
+		// A missing or unknown value keeps the default time tab.
+		if (SORT_BY_DISTANCE.equals(sortType)) {
+			mInitialSortType = SORT_BY_DISTANCE;
+		}
 	}
 
 	private ModelCallBack mGetUserIdCallBack = new ModelCallBack() {
